The first three percentage problems in the solver can show a badly wrong answer when the inputs are large. If the answer times 100 passes about 9.22 × 10^18, the two-decimal rounding silently caps the value. For example, 1000000000 % of 10000000000 should be 10^17. "What percent" with 1000000000000000 and 1 should also be 10^17. Both show roughly 9.22 × 10^16 instead. Small answers must keep their two-decimal rounding exactly as today. Answers too large to round should appear at their true magnitude, not at a capped one.

In the two-number branch of `s`, every final answer is rounded the same way. The value is scaled by 100, passed to `Math.round`, and divided by 100.0. Case 0 writes it inline as `Math.round(p1 / 100 * p2 * 100) / 100.0`. Cases 1 and 2 first compute `ans = p1 * 100 / p2 * 100` (or `ans2`) and then print `Math.round(ans) / 100.0`. The only guard on the inputs is `p1 > 0 && p2 > 0`. It rules out zero, negatives and NaN, but it places no upper bound on either field.

The weakness is the overload that is chosen. The argument is a double, so `Math.round` returns a long, and anything at or beyond 2^63 saturates to `Long.MAX_VALUE`. Take case 0 with p1 = 1000000000 and p2 = 10000000000. The true answer is 1e17, and it is scaled to 1e19 before rounding. That rounds to 9223372036854775807, which gives 9.223372036854776E16 after the division. Case 1 with p1 = 1000000000000000 and p2 = 1 has the same problem. The quotient is 1e17, `ans` becomes 1e19, and the page prints the same capped 9.22e16 for both "x =" and "x% =". Case 2 with those inputs shares the formula and the result. Nothing signals an error, so the user just sees a number that is off by about eight percent. The inputs are plain digit strings, so they are easy to type into the fields.

I considered dividing by 1e4 or using `Math.rint`. Either would change results in the normal range, and all of them now keep their exact behaviour. I also considered routing huge inputs to the red error message. That would turn a correct, computable answer into a rejection and add new message text. Precision is the better argument. Once `value * 100` reaches 2^63, a double cannot hold hundredths at all, so rounding to two decimals is a no-op in meaning. The honest result is the value itself, left unrounded.

So I want one small private helper, `roundTo2`, beside `fraction`. It scales by 100 and checks `Math.abs(scaled) < Long.MAX_VALUE`; when that holds, it returns `Math.round(scaled) / 100.0`. Otherwise it returns the value unchanged. I negate the whole comparison so that NaN, which compares false to everything, also falls through unrounded instead of becoming 0. Infinity is handled the same way. `Long.MAX_VALUE` converts to exactly 2^63, so the bound matches the point where saturation starts. One helper covers the three call sites, which suits a rule that has to stay identical across them.

Case 0 then formats `roundTo2(p1 / 100 * p2)`. Evaluation is left to right, so this is the same product as before, minus the trailing × 100 that moves into the helper. Cases 1 and 2 store `roundTo2(p1 * 100 / p2)` in `ans` and `ans2` and format them directly. Case 1 keeps printing the same value twice, once plain and once with a percent sign. The comments above cases 0 and 1 describe the scale-round-divide step inline, so I update them. They should describe the helper and the large-value fallback, using the examples above.

For ordinary inputs nothing changes. With p1 = 25 and p2 = 80, case 0 gives 20, which scales to 2000, rounds to 2000 and prints 20 as before. With p1 = 20 and p2 = 80, case 1 gives 25, again as before. A value like 1/3 × 100 still comes out as 33.33. The fraction-to-percent branch uses `numerator * 100.0 / denominator * 100.0` on int inputs, so it tops out near 2.1e13 and cannot reach the limit. The decimal-to-percent branch does not round at all. I leave both alone.

An edge worth noting is a value just under the bound, where `scaled` is about 9.2e18. It still rounds, and since such a double is already a whole number, the result is unchanged. The negative side is symmetric through `Math.abs`, even though the current guard keeps these cases positive. Results large enough to overflow to Infinity print whatever `MathHelper.format` makes of Infinity. That is probably no worse than today's capped number, but it is not in scope here.

A test should pin down three things. Case 0 with 1000000000 and 10000000000 must yield 1e17 rather than 9.223372036854776E16. Case 1 with 1000000000000000 and 1 must yield 1e17 on both lines. And 25/80, 20/80 and 20/25 must still produce 20, 25 and 80. Testing `roundTo2` on its own is also worthwhile, at 2^63 / 100 exactly and just below it.

@@ -56,6 +56,19 @@
      * and draws a rule above the denominator.
      */
     private String fraction(String n, String d) {return "<span class=\"fraction\"><span class=\"fup\">" + n + "</span><span class=\"bar\">/</span><span class=\"fdn\">" + d + "</span></span>";}
+
+    /**
+     * Rounds a result to two decimal places by scaling by 100 around Math.round. Math.round
+     * returns a long and clamps anything beyond its range, so a scaled value of 2^63 or more (or
+     * a non-finite one) is returned unrounded instead; at that size a double holds no hundredths
+     * to round anyway.
+     */
+    private double roundTo2(double value) {
+        double scaled = value * 100;
+        // Also true for NaN, which Math.round would otherwise turn into 0.
+        if (!(Math.abs(scaled) < Long.MAX_VALUE)) return value;
+        return Math.round(scaled) / 100.0;
+    }
 
     /**
      * Sizes an anchored adaptive banner to the full screen width for the current orientation.
@@ -216,9 +229,10 @@
                 // divide by zero.
                 if (p1 > 0 && p2 > 0) {
                     switch (percentagePos) {
-                        // x = p1% of p2. The last step keeps two decimals by scaling by 100 around
-                        // the rounding: p1 = 25 and p2 = 80 give 0.25 × 80 = 20, then 2000 rounded
-                        // and divided by 100.0 is 20.
+                        // x = p1% of p2. The last step keeps two decimals with roundTo2: p1 = 25
+                        // and p2 = 80 give 0.25 × 80 = 20, then 2000 rounded and divided by 100.0
+                        // is 20. Products too large to scale are shown unrounded rather than
+                        // clamped, so p1 = 1e9 and p2 = 1e10 give 1e17.
                         case 0:
                             solutionSteps = "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"utf-8\" /><style type=\"text/css\">" + ".fraction {display: inline-block;" + "vertical-align: middle; margin: 0 0.2em 0.4ex;" + "text-align: center;}" + ".fraction > span {display: block;padding-top: 0.15em;}" + ".fraction span.fdn {border-top: thin solid black;}" + ".fraction span.bar {display: none;}</style></head><body>";
                             solutionSteps += "<p>Let <b>x</b> = " + MathHelper.format(p1) + "% of " + MathHelper.format(p2) + "</p>";
@@ -226,20 +240,21 @@
                             solutionSteps += "<p>= " + fraction("" + MathHelper.format(p1), "100") + " of " + MathHelper.format(p2) + "</p>";
                             solutionSteps += "<b>Note:</b> <em>of</em> represents multiplication";
                             solutionSteps += "<p>= " + fraction("" + MathHelper.format(p1), "100") + " &times; " + MathHelper.format(p2) + "</p>";
-                            solutionSteps += "<p>= " + MathHelper.format(Math.round(p1 / 100 * p2 * 100) / 100.0) + "</p>";
+                            solutionSteps += "<p>= " + MathHelper.format(roundTo2(p1 / 100 * p2)) + "</p>";
                             solutionSteps += "</body></html>";
                             break;
-                        // Solves x% of p2 = p1, so x = p1 × 100 / p2. The extra × 100 before
-                        // rounding and the / 100.0 after keep two decimals: p1 = 20 and p2 = 80
-                        // give 25, then 2500, shown as 25.
+                        // Solves x% of p2 = p1, so x = p1 × 100 / p2, kept to two decimals by
+                        // roundTo2: p1 = 20 and p2 = 80 give 25, then 2500, shown as 25. A
+                        // quotient too large to scale, such as p1 = 1e15 with p2 = 1, is shown
+                        // unrounded as 1e17.
                         case 1:
                             solutionSteps = "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"utf-8\" /><style type=\"text/css\">" + ".fraction {display: inline-block;" + "vertical-align: middle; margin: 0 0.2em 0.4ex;" + "text-align: center;}" + ".fraction > span {display: block;padding-top: 0.15em;}" + ".fraction span.fdn {border-top: thin solid black;}" + ".fraction span.bar {display: none;}</style></head><body>";
                             solutionSteps += "<p>We can rewrite the problem as<br/><b>x</b>% of " + MathHelper.format(p2) + " = " + MathHelper.format(p1) + "</p>";
                             solutionSteps += "<p>or, " + fraction("<b>x</b>", "100") + " &times; " + MathHelper.format(p2) + " = " + MathHelper.format(p1) + "</p>";
                             solutionSteps += "<p>Rearranging the terms, we have<br/><b>x</b> = " + fraction(MathHelper.format(p1) + " &times; 100", MathHelper.format(p2)) + "</p>";
-                            double ans = p1 * 100 / p2 * 100;
-                            solutionSteps += "<p>Therefore <b>x</b> = " + MathHelper.format(Math.round(ans) / 100.0) + "</p>";
-                            solutionSteps += "<p>or, <b>x</b>% = " + MathHelper.format(Math.round(ans) / 100.0) + "%</p>";
+                            double ans = roundTo2(p1 * 100 / p2);
+                            solutionSteps += "<p>Therefore <b>x</b> = " + MathHelper.format(ans) + "</p>";
+                            solutionSteps += "<p>or, <b>x</b>% = " + MathHelper.format(ans) + "%</p>";
                             solutionSteps += "</body></html>";
                             break;
                         // Solves p2% of x = p1, which rearranges to the same p1 × 100 / p2 as case
@@ -249,8 +264,8 @@
                             solutionSteps += "<p>We can rewrite the problem as<br/>" + MathHelper.format(p2) + "% of <b>x</b> = " + MathHelper.format(p1) + "</p>";
                             solutionSteps += "<p>or, " + fraction(MathHelper.format(p2), "100") + " &times; <b>x</b> = " + MathHelper.format(p1) + "</p>";
                             solutionSteps += "<p>Rearranging the terms, we have<br/><b>x</b> = " + fraction(MathHelper.format(p1) + " &times; 100", MathHelper.format(p2)) + "</p>";
-                            double ans2 = p1 * 100 / p2 * 100;
-                            solutionSteps += "<p>= " + MathHelper.format(Math.round(ans2) / 100.0) + "</p>";
+                            double ans2 = roundTo2(p1 * 100 / p2);
+                            solutionSteps += "<p>= " + MathHelper.format(ans2) + "</p>";
                             solutionSteps += "</body></html>";
                             break;
                     }
